Today the settings screen can only be opened on one section from outside, user info, through a boolean extra. Every other section has to be reached by hand. Extras also block restoration. Once an intent carries any extras, rotating or otherwise recreating the activity ignores the saved selection and either reopens user info or loses the section the user picked. In two-pane mode, an intent with extras but no request leaves the detail pane empty. Callers should be able to open any section, recreation should always bring back the user's last choice, and two panes should never start blank.

The activity decides what to show in onCreate. After the list fragment goes in, it reads the intent's extras and the code splits into two branches. When the extras are null, it looks at savedInstanceState. On a first launch in two panes it opens notification settings. On recreation it reads "saved_selected_item" and "saved_orientation", calls popDetailFragment if the pane mode changed, and then maps the saved tag to one of the four show methods through a switch. When the extras are not null, none of that runs. The code reads a single boolean under "tag_fragment_user_info" and, if it is true, shows user info.

That split causes three separate problems. The first is reach. The only section a caller can ask for is user info, because no other key is read. The second is restoration. An activity's intent survives recreation, so getExtras stays non-null after a rotation if it was non-null at launch. The saved selection is then never consulted. Suppose the activity was launched with the user-info flag and the user then moved to network settings. After a rotation the code shows user info again instead of network. If the flag was false, the rotation shows nothing at all. The pane-mode check is skipped too, so popDetailFragment never runs on that branch even when the layout switched between one and two panes. The third is the empty detail pane. An intent with extras but no true flag in two-pane mode shows only the list, while a launch without extras would have opened notification settings.

I want one order of decisions that does not depend on whether extras happen to exist. If savedInstanceState is present, it wins: restore the tag, run popDetailFragment when the pane mode differs, and show the saved section. Only on a first launch does the intent matter. Then the requested section opens if the caller named a known one. Otherwise the old first-launch default applies: notification settings in two panes, the bare list in one pane.

To let callers name any section, I will add a string extra whose value is the section tag. The four tags already exist as literals in the show methods and in the restore switch, so I will lift them into public constants and use them everywhere, which keeps the saved state format unchanged. A caller outside the class can then write a section name without copying a literal. I will also add a small static factory that takes a Context and a section and returns the intent. The existing navigation screens build the intent with the plain Intent constructor, and that keeps working unchanged. The factory just saves future callers from knowing the extra's key. It needs android.content.Context imported. The activity's class and the section under the extra key are the only things it puts in the intent.

The old boolean extra under "tag_fragment_user_info" must keep working. Some caller probably sets it today, and the value it relies on must not change. I will read the new string extra first and fall back to that boolean. As before, a missing key reads as false. If a caller sets both, the string extra wins, since it is the explicit request. I considered making the boolean a special case of the new lookup by reading it as a string, but it is stored as a boolean, so getString would return null for it. A separate fallback is the honest way to read it.

The switch that maps a tag to a section is needed twice now, once for the saved tag and once for the requested one. I will move it into a private helper that returns whether it showed anything. The restore path ignores that result, just as the old switch's default case did nothing for a tag matching no section. The first-launch path uses it: when the helper returns false, because nothing was requested or the value matches no section, the two-pane default kicks in. A null tag goes through the same helper and simply returns false. This replaces both the "nothing was selected" early return and the switch's default case, with the same effect on the restore path.

A second helper reads the requested section from a Bundle that may be null. That keeps onCreate free of the null check that used to split it. The helper returns the string extra when present, the user-info tag when the legacy boolean is true, and null otherwise.

Take a two-pane launch with extras holding only the legacy boolean set to false. Today extras is non-null, showUserInfo is false, nothing else runs, and the detail container stays empty. With the new order, savedInstanceState is null, getRequestedSection returns null, showSection returns false, twoPane is true, and notification settings opens. Callers will notice this change, and it is the one the task asks for: a two-pane launch no longer starts blank.

Now a one-pane launch with the user-info boolean true. The user presses Back to the list, picks network settings, then rotates into a two-pane layout. Today the second onCreate sees non-null extras and shows user info again in the new layout. popDetailFragment is never called, so the network detail fragment probably stays tied to the list container while user info appears in the detail container. With the new order, savedInstanceState is present, selectedItemTag becomes "tag_fragment_network", savedTwoPane is false against twoPane true, popDetailFragment runs, and network settings shows in the detail pane.

Some things stay as they are. The saved keys "saved_selected_item" and "saved_orientation" keep their names and meanings. The tag values written into selectedItemTag are character for character the same strings, now reached through constants. showListFragment still runs first on every onCreate. A launch with no extras behaves exactly as before in both pane modes.

Edge cases. An unknown string in the new extra opens nothing specific and falls back to the default. In one pane that is the bare list, which matches today's behavior for an unrecognised request. The legacy boolean is ignored when the string extra holds any value, even an unknown one. I accept that because the string extra is the newer, more specific request, and the factory comment says an unknown section falls back to the default screen. A saved tag that matches nothing still shows nothing, as the old default case did.

Other parts need a look. The comment in onCreate claiming that saved state is never consulted when extras exist becomes false and goes away. So does the separate first-launch comment, which I fold into a comment on the new default branch. The class header comment still holds, since onCreate still uses the saved tag and pane mode to show the same section again. The onSaveInstanceState comment about popDetailFragment also still holds.

A test should pin down several cases. A first launch with each of the four section constants opens that section in both pane modes. The legacy boolean alone opens user info. An unknown section value, or extras with nothing requested, opens notification settings in two panes and only the list in one. Recreation with extras present restores the saved section rather than the requested one. A pane-mode change during that recreation removes the stale detail fragment before the section is shown again.

@@ -8,6 +8,7 @@
  */
 package com.norbevo.softroslanmessenger.presentation.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +35,16 @@
 import userinfo.UserInfoFragment;
 
 public class SettingsActivity extends AppCompatActivity implements SettingsView, SettingsListFragment.OnSettingSelectedListener {
+    /**
+     * Intent extra naming the section to open on first launch; its value is one of the SECTION_
+     * constants. On recreation the saved selection wins over it.
+     */
+    public static final String EXTRA_SECTION = "extra_settings_section";
+    public static final String SECTION_ABOUT = "tag_fragment_about";
+    public static final String SECTION_USER_INFO = "tag_fragment_user_info";
+    public static final String SECTION_NOTIFICATION = "tag_fragment_notification";
+    public static final String SECTION_NETWORK = "tag_fragment_network";
+
     @Inject
     SettingsPresenter presenter;
     private boolean isTwoPane;
@@ -54,6 +65,16 @@
                 .inject(this);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given section. An unknown section falls back
+     * to what a launch without a section shows.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     private void showListFragment() {
         SettingsListFragment listFragment = new SettingsListFragment();
         // Runs on every onCreate, including recreation, so the list container always gets a fresh
@@ -81,7 +102,7 @@
     @Override
     public void showNetworkSettings() {
         this.showDetailFragment(NetworkSettingsFragment.newInstance());
-        this.selectedItemTag = "tag_fragment_network";
+        this.selectedItemTag = SECTION_NETWORK;
     }
 
     /**
@@ -104,19 +125,67 @@
     @Override
     public void showAboutSettings() {
         this.showDetailFragment(AboutFragment.newInstance());
-        this.selectedItemTag = "tag_fragment_about";
+        this.selectedItemTag = SECTION_ABOUT;
     }
 
     @Override
     public void showNotificationSettings() {
         this.showDetailFragment(NotificationSettingsFragment.newInstance());
-        this.selectedItemTag = "tag_fragment_notification";
+        this.selectedItemTag = SECTION_NOTIFICATION;
     }
 
     @Override
     public void showUserInfoSettings() {
         this.showDetailFragment(UserInfoFragment.newInstance());
-        this.selectedItemTag = "tag_fragment_user_info";
+        this.selectedItemTag = SECTION_USER_INFO;
+    }
+
+    /**
+     * Shows the section named by one of the SECTION_ constants and returns true, or shows nothing
+     * and returns false when the tag is null or matches none of them.
+     */
+    private boolean showSection(String sectionTag) {
+        if (sectionTag == null) {
+            return false;
+        }
+
+        switch(sectionTag) {
+            case SECTION_ABOUT:
+                this.showAboutSettings();
+                return true;
+            case SECTION_USER_INFO:
+                this.showUserInfoSettings();
+                return true;
+            case SECTION_NOTIFICATION:
+                this.showNotificationSettings();
+                return true;
+            case SECTION_NETWORK:
+                this.showNetworkSettings();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the section a caller asked for. EXTRA_SECTION wins; the older boolean extra under the
+     * user-info tag is still honoured, and a missing key reads as false.
+     */
+    private String getRequestedSection(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String section = extras.getString(EXTRA_SECTION);
+        if (section != null) {
+            return section;
+        }
+
+        if (extras.getBoolean("tag_fragment_user_info")) {
+            return SECTION_USER_INFO;
+        }
+
+        return null;
     }
 
     @Override
@@ -140,53 +209,26 @@
 
         this.isTwoPane = twoPane;
         this.showListFragment();
-        Bundle extras = this.getIntent().getExtras();
-        if (extras == null) {
-            if (savedInstanceState == null) {
-                // On a first launch with no extras, two panes open on notification settings so the
-                // detail pane is not empty; one pane shows only the list.
-                if (twoPane) {
-                    this.showNotificationSettings();
-                }
-
-                return;
-            }
-
+        // On recreation the saved selection wins over any extras, so a section picked after launch
+        // is not replaced by the one the intent asked for.
+        if (savedInstanceState != null) {
             this.selectedItemTag = savedInstanceState.getString("saved_selected_item");
             boolean savedTwoPane = savedInstanceState.getBoolean("saved_orientation");
             if (twoPane != savedTwoPane) {
                 this.popDetailFragment();
             }
 
-            // Nothing was selected before the configuration change
-            if (this.selectedItemTag == null) {
-                return;
-            }
-
-            // A tag matching none of the four cases falls to default and shows no section.
-            switch(this.selectedItemTag) {
-                case "tag_fragment_about":
-                    this.showAboutSettings();
-                    return;
-                case "tag_fragment_user_info":
-                    this.showUserInfoSettings();
-                    return;
-                case "tag_fragment_notification":
-                    this.showNotificationSettings();
-                    return;
-                case "tag_fragment_network":
-                    this.showNetworkSettings();
-                    return;
-                default:
-                    return;
-            }
-        }
-
-        // When extras exist, saved state is never consulted; only the user-info flag is read, and
-        // a missing key reads as false.
-        boolean showUserInfo = extras.getBoolean("tag_fragment_user_info");
-        if (showUserInfo) {
-            this.showUserInfoSettings();
+            // A null tag (nothing was selected) or one matching none of the sections shows nothing.
+            this.showSection(this.selectedItemTag);
+            return;
+        }
+
+        // On a first launch, open the section the caller asked for. Without a known request, two
+        // panes open on notification settings so the detail pane is not empty; one pane shows
+        // only the list.
+        String requestedSection = this.getRequestedSection(this.getIntent().getExtras());
+        if (!this.showSection(requestedSection) && twoPane) {
+            this.showNotificationSettings();
         }
 
     }
